Once the user has panned or pinched a PDF page, there is no way to get back to the original view. The page can drift off-screen or end up zoomed far in, and the only way out is to reopen it. A double tap on the page should drop all panning and zooming and show the page centered as it first appeared, at its original size.

Today `pdfMatrix` starts as identity, and only `onSizeChanged` positions it. That happens on the first layout, when `oldw` and `oldh` are 0 and a bitmap is set, and it posts a translate of half the size difference. After that, the matrix only grows through `postTranslate` in `onScroll` and `postConcat` in `onScale`. Nothing ever brings it back. `ScrollListener` extends `SimpleOnGestureListener`, and `GestureDetector` already registers such a listener for double taps. Its default `onDoubleTap` just returns false, so a double tap today is two taps that change nothing.

The natural fix is to reuse the centering that `onSizeChanged` already does. I move that math into a private helper that resets the matrix to identity and then posts the centering translate for a given view size. `onSizeChanged` calls it under the same first-layout condition. On first layout the matrix is still identity, because no touch can arrive before layout, so the reset there changes nothing and the initial placement is exactly as before. `ScrollListener` then overrides `onDoubleTap` to call the helper with `getWidth()` and `getHeight()`. I could instead save a copy of the first matrix and restore it. But that copy would go stale if the view were resized, and recomputing from the current size is just as cheap.

On a double tap I also clear `scaling`. `onDown` already clears it on the second finger-down, so this only makes the state explicit. No extra redraw is needed, because `onTouchEvent` calls `invalidate()` after every event, and the reset shows at once. The helper must cope with a null bitmap: it resets the matrix and returns without touching the bitmap's size. During the second tap, `GestureDetector` routes movement to `onDoubleTapEvent` rather than `onScroll`, so a slightly shaky double tap does not pan right after the reset. The comment on `pdfMatrix` says it is only changed by post-operations, which stops being true. I amend it to mention the reset.

An example: a 1080x1920 view with an 800x1000 bitmap. On first layout the matrix becomes a translate of (140, 460), both now and after the change. Now suppose the user pinches by a factor of 2 around some focus and then drags. Today a double tap leaves that scaled and shifted matrix in place. With the change, it becomes exactly translate (140, 460) again, and the page sits at its first position and size. If the view has since been resized to 1920x1080, `onSizeChanged` still does not recenter, since `oldw` is nonzero. A double tap, though, centers against the new size, giving (560, 40).

A test should pin down three things. After any sequence of scroll and scale calls, a double tap leaves `pdfMatrix` equal to a pure translate of half the size difference. First-layout centering is unchanged. A double tap with no bitmap leaves the identity matrix and does not throw.

@@ -25,8 +25,9 @@
   private ScaleGestureDetector zoomDetector;
 
   /**
-   * Maps bitmap coordinates to view coordinates. It starts as identity and is only changed by
-   * post-operations, so each gesture applies on top of the earlier ones.
+   * Maps bitmap coordinates to view coordinates. It starts as identity and gestures change it by
+   * post-operations, so each gesture applies on top of the earlier ones. A double tap resets it
+   * to the initial centered placement.
    */
   private Matrix pdfMatrix = new Matrix();
   /**
@@ -64,12 +65,25 @@
     // set. A 1080-wide view and an 800-wide bitmap give a left offset of 140.
     if (this.bitmap != null && oldw == 0 && oldh == 0)
     {
-      // Gives a correct transalte according to the screen size and the pdf size
-      float bitmapLeft = (w - this.bitmap.getWidth()) / 2f;
-      float bitmapTop = (h - this.bitmap.getHeight()) / 2f;
-      pdfMatrix.postTranslate(bitmapLeft, bitmapTop);
+      centerPage(w, h);
     }
 
+  }
+
+  /**
+   * Drops every pan and zoom and places the page, unscaled, in the middle of a view of the given
+   * size. Without a bitmap the matrix is only reset to identity.
+   */
+  private void centerPage(int w, int h)
+  {
+    pdfMatrix.reset();
+    if (this.bitmap == null)
+      return;
+
+    // Gives a correct transalte according to the screen size and the pdf size
+    float bitmapLeft = (w - this.bitmap.getWidth()) / 2f;
+    float bitmapTop = (h - this.bitmap.getHeight()) / 2f;
+    pdfMatrix.postTranslate(bitmapLeft, bitmapTop);
   }
 
   @Override
@@ -109,6 +123,15 @@
     {
       // Each new touch clears the pinch flag, so panning works again.
       scaling = false;
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent event)
+    {
+      // A double tap undoes all panning and zooming and shows the page as it first appeared.
+      scaling = false;
+      centerPage(getWidth(), getHeight());
       return true;
     }
 
